The country picker always shows every phone region in one long list. The presenter sends that list once, and nothing lets the dialog narrow it, so finding a country means scrolling through the alphabet.

Let the view pass a search text to the presenter through `filterCountries(String)`. Only countries whose name contains the text should remain, ignoring case, accents and surrounding blanks, with the letter headers still on the right rows. Empty text, or text that matches nothing, should show the full list. Text entered while the list is still loading should apply once it arrives. Without a search, the picker should show what it shows today.

The success callback takes the finished map, passes it straight to `setCountryInfoMap` and hides the loader. The presenter keeps only `disposable`, so once the map has gone to the view it has nothing left to narrow. Any search would have to live in the dialog or its adapter, or start the whole load again. The presenter already decides which countries appear and on which rows, so I want the search to live here, behind one public method that takes the text.

The awkward part is the map's shape. According to the class comment, it is keyed by the row where each letter header sits in one flat list. I therefore cannot just drop countries from the groups and leave the keys alone, because every header after a shortened group would point at the wrong row. The keys have to be counted afresh for whatever remains: start at zero and, after each group that keeps at least one country, advance by its size plus one for the header. Groups that end up empty must vanish, or a letter would stand with nothing under it.

A small example makes this concrete. Say the loaded groups are Albania and Algeria, then Belgium, then Germany and Ghana. Their keys are 0, 3 and 5, and today that map is all the view can ever get. With the text "an", the new code sends key 0 with Albania and key 2 with Germany and Ghana. Algeria and Belgium go, and the B header goes with them. With no text, every name contains the empty string, so the same loop yields 0, 3 and 5 with the same countries, which is what the view receives now.

I considered running the Rx chain again for each text, with a filter step near its start. That would go back through the loading path for data that does not change between keystrokes, and each new text would have to cancel the previous run or risk an older result landing last. Filtering the map I already hold is one pass over a few hundred names at most, which is cheap enough for the main thread. It also needs no second subscription, so `onDestroy` still has only `disposable` to dispose.

Because the loaded map is already sorted and grouped, walking its values in key order keeps both the order of the letters and the order inside each letter. I need no comparator and no regrouping. The loop builds new lists and a new `TreeMap` instead of removing entries, so the full map survives every search and deleting a character can widen the result again.

Name comparison deserves some care. Plain `contains` would miss "germany" typed in lower case, and someone without accented keys could not reach Côte d’Ivoire by typing "cote". I put both sides through one helper that lower-cases in the default locale, decomposes with `Normalizer` and strips combining diacritical marks, so "Côte" and "cote" both become "cote". I limit the pattern to the combining diacritical marks block instead of all mark characters, since the vowel signs of some scripts are marks too and dropping them would make matches far too loose. I match anywhere in the name, not just at its start, so "kingdom" finds United Kingdom. Searching by calling code would be handy as well, but that depends on what `CountryInfo` exposes, so I leave it out.

The text may arrive before the list does, since the dialog could enable its search field while the loader is showing. In that case the map field is still null, so the method only stores the text. When the load ends, the callback stores the map and goes through the same display step, which uses the stored text. Results arrive on the main thread and the view would call the method there too, so the two fields need no synchronisation. The list still goes to the view before the loader is hidden.

The no-match case needs a decision. Sending an empty map is the obvious answer, but the view has probably never received one, and an adapter working from the map's last entry could well fail on it. Keeping the previous result on screen would make the outcome depend on what was typed before, and if the text came during loading there would be no previous result at all. Falling back to the full list depends only on the current text and always leaves something to pick, so "xyz" shows every country.

Existing callers are unaffected. The dependency module creates the presenter with the no-argument constructor, and that stays as it is. The dialog still has to call the new method from a search field. Whoever wires that up should check that `setCountryInfoMap` copes with being called repeatedly and that its view state strategy keeps only the latest map, since until now it is sent once per load.

Tests should pin the row keys after filtering, including a letter that disappears between two that stay. They should also cover case, accents and blanks around the text, the return to the full list for both empty and unmatched text, and a text given before the load finishes. A last one should confirm that without any text the map has the same keys and countries as the loaded one.

@@ -4,7 +4,8 @@
  * sorted by name and grouped by first letter, then put in a TreeMap keyed by the row where each
  * letter header sits in one flat list. Work runs on the computation scheduler and results arrive
  * on the main thread, with the loader shown before and hidden after. On error the view is closed.
- * The subscription is kept in a field so onDestroy can dispose it.
+ * The subscription is kept in a field so onDestroy can dispose it. The full map is kept too, so
+ * filterCountries can narrow the list by name without loading it again.
  */
 package com.gartavio.babycare.auth.phone.country.mvp;
 
@@ -15,9 +16,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import moxy.MvpPresenter;
 
@@ -25,7 +30,14 @@
 
     private static final PhoneNumberUtil PHONE_NUMBER_UTIL = PhoneNumberUtil.getInstance();
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Disposable disposable;
+
+    // every country, as loaded; null until the load ends
+    private TreeMap<Integer, List<CountryInfo>> countryInfoMap;
+
+    private String nameQuery = "";
 
     @Override
     public void onDestroy() {
@@ -35,6 +47,20 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Narrows the list to the countries whose name contains the query, ignoring case, accents and
+     * surrounding blanks. An empty query, or one that matches nothing, shows the full list.
+     * Call it on the main thread.
+     */
+    public void filterCountries(String query) {
+        nameQuery = toSearchable(query.trim());
+
+        // While the list is still loading the query is only kept; it is applied on arrival.
+        if (countryInfoMap != null) {
+            showMatchingCountries();
+        }
     }
 
     @Override
@@ -83,8 +109,39 @@
                 .subscribe(map -> {
                     // The map is set before the loader is hidden, so the list already has its
                     // adapter when it fades in.
-                    getViewState().setCountryInfoMap(map);
+                    countryInfoMap = map;
+                    showMatchingCountries();
                     getViewState().hideLoadingView();
                 }, error -> getViewState().close());
     }
+
+    private void showMatchingCountries() {
+        TreeMap<Integer, List<CountryInfo>> matchingMap = new TreeMap<>();
+
+        // Header rows are counted again, since groups shrink or drop out.
+        int headerRow = 0;
+        for (List<CountryInfo> group : countryInfoMap.values()) {
+            List<CountryInfo> matchingGroup = new ArrayList<>();
+            for (CountryInfo countryInfo : group) {
+                if (toSearchable(countryInfo.displayCountry).contains(nameQuery)) {
+                    matchingGroup.add(countryInfo);
+                }
+            }
+
+            if (!matchingGroup.isEmpty()) {
+                matchingMap.put(headerRow, matchingGroup);
+                headerRow += matchingGroup.size() + 1;
+            }
+        }
+
+        // The view never gets an empty map: with no match it shows the full list.
+        getViewState().setCountryInfoMap(matchingMap.isEmpty() ? countryInfoMap : matchingMap);
+    }
+
+    private static String toSearchable(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        String decomposedText = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+
+        return DIACRITICS.matcher(decomposedText).replaceAll("");
+    }
 }
